Several partner switches reach the room as plain integers, and the settings class leaves it to every caller to know which number means on. The red packet limit is also only a bare number that each screen has to apply itself. Let the partner settings answer these questions directly, as yes or no: whether each integer switch is on, where 1 means on and anything else off, and whether the teacher may send a red packet of given parts and points, each from one up to the partner's maximum. Existing fields, keys and defaults must keep working unchanged.

The settings object is a plain holder that Gson fills, and its header comment states the awkward part outright: some switches arrive as numbers, some as booleans, and callers must compare the int ones against a number. What the header does not say is which number. Only the comment on enableRedPacket does, with "1: the teacher may send red packets". The comment on liveDisableGrantStudentBrush says the switch is read by its number and stops there, while selfStudyTeachQuickly, enableUseHomeWork and liveHideRecordStatus carry no explanation at all.

That leaves the meaning of four settings to whoever reads them. One caller can write a test for equal to 1 and another a test for not equal to 0, and both look reasonable. They agree for 0 and 1 and part ways on anything else: if the reply holds 2 for enable_use_homework, the first caller treats homework as off and the second as on. Nothing in this class settles the matter today, so the knowledge belongs here, next to the keys.

The red packet settings have the same gap in a larger form. Whether a packet may be sent depends on two fields together, enableRedPacket and maxRedPacketCount, and the limit applies to two quantities, the parts and the points. Today the class offers only the raw numbers, so any screen that sends a packet has to combine the switch with two comparisons and get the inclusive bound right. The comment says the value is the most a packet may have, so the maximum itself is allowed.

I could change the int fields to boolean, which would make them look like their neighbours, but that is the wrong trade. Gson reads a field by its declared type, and a boolean field given a JSON number fails to parse rather than treating 1 as true. A custom adapter would get around that, yet it would still break every caller that compares the field with a number. So the fields stay as they are, public and typed as the reply sends them, and I add methods that read them. The boolean switches need nothing: the camera settings screen already tests support720p and support1080p directly, and that reads well.

All five switch methods go through one private helper, isOn, which returns true for 1 and false otherwise. I choose equality with 1 over a test against zero because 1 is the only value the class documents. For the other four switches I am inferring that they follow the same convention. That is probably right, but before any caller is moved over, its present comparison should be checked against this one. It matters most for the two switches phrased as restrictions, the brush and the record status, where off means the restriction does not apply.

For red packets, isRedPacketAllowed takes the parts and the points and answers for the whole packet. It asks the switch first, then holds each quantity between one and maxRedPacketCount. The lower bound is a decision of mine: a packet with no parts or no points has nothing to hand out, so it is refused. I do not add any rule about how parts and points relate to each other, because nothing in the settings expresses one.

Taking concrete values, suppose the reply has enable_red_packet as 1 and no max_red_packet_count, so the limit keeps its initializer of 100. Today the object holds 1 and 100 and the caller does the rest. With the new method, 100 parts and 100 points gives true, 101 parts and 50 points gives false, and 0 parts and 10 points gives false. If enable_red_packet is missing as well, the field stays 0 and every combination gives false, however small.

Absent keys need no special handling. The enclosing room config starts with a fresh LPPartnerConfig, and an int without an initializer is 0, which isOn reads as off. If a partner sends a maximum of 0, no count can satisfy both bounds, so no packet is allowed, which seems the sensible reading of such a limit. Gson works on fields and not on methods, so the new methods change nothing about what is parsed or written. The header and the comment on the brush switch do need rewording, since they tell callers to interpret the number themselves, and the other int switches should point at the method that reads them.

A test should parse small JSON objects rather than set fields, so that the keys are covered too. For each int switch it should check 1, 0, 2 and an absent key, expecting true only for 1. For red packets it should pin the edges, 1 and the maximum accepted, 0 and one above the maximum refused, for the parts and the points separately, once with the default limit and once with a limit from the reply, and it should check that a switched-off partner gets false even for valid counts.

@@ -1,8 +1,8 @@
 /*
  * Gson fills these from partner_config, and the enclosing config starts with an empty instance, so
  * every field keeps its initializer when its key is absent. Some switches arrive as numbers and
- * some as booleans, each typed as the reply sends it, so callers must compare the int ones against
- * a number.
+ * some as booleans, each typed as the reply sends it. The methods below the fields read the int
+ * switches as booleans, so callers should ask them rather than compare a number.
  */
 package com.baijiayun.livecore.context;
 
@@ -20,6 +20,7 @@
      */
     @SerializedName("not_star_student_interface_type")
     public String notStarStudentInterfaceType = "";
+    /** A number, read by {@link #isSelfStudyTeachQuicklyOn()}. */
     @SerializedName("self_study_teach_quickly")
     public int selfStudyTeachQuickly;
     @SerializedName("self_study_teach_outside")
@@ -27,15 +28,18 @@
     @SerializedName("live_enable_use_hand_writing_board")
     public boolean liveEnableUseHandWritingBoard;
     /**
-     * This is an int and not a boolean, so the grant switch is read by its number.
+     * This is an int and not a boolean, so {@link #isGrantStudentBrushDisabled()} reads the grant
+     * switch by its number.
      */
     @SerializedName("live_disable_grant_student_brush")
     public int liveDisableGrantStudentBrush;
     /** The device check runs before the room shows (unless the last one saved passed). */
     @SerializedName("enable_device_check")
     public boolean enableDeviceCheck;
+    /** A number, read by {@link #isHomeWorkEnabled()}. */
     @SerializedName("enable_use_homework")
     public int enableUseHomeWork;
+    /** A number, read by {@link #isRecordStatusHidden()}. */
     @SerializedName("live_hide_record_status")
     public int liveHideRecordStatus;
     @SerializedName("use_secret_cloud_record")
@@ -78,10 +82,53 @@
     public boolean enableUseAnswer = true;
     @SerializedName("enable_use_race_answer")
     public boolean enableUseRaceAnswer = true;
-    /** 1: the teacher may send red packets. */
+    /** 1: the teacher may send red packets. Read by {@link #isRedPacketEnabled()}. */
     @SerializedName("enable_red_packet")
     public int enableRedPacket;
     /** The most parts and points a red packet may have. */
     @SerializedName("max_red_packet_count")
     public int maxRedPacketCount = 100;
+
+    /** Whether {@link #selfStudyTeachQuickly} is on. */
+    public boolean isSelfStudyTeachQuicklyOn() {
+        return isOn(selfStudyTeachQuickly);
+    }
+
+    /** Whether the partner forbids granting the brush to students. */
+    public boolean isGrantStudentBrushDisabled() {
+        return isOn(liveDisableGrantStudentBrush);
+    }
+
+    /** Whether the room may use homework. */
+    public boolean isHomeWorkEnabled() {
+        return isOn(enableUseHomeWork);
+    }
+
+    /** Whether the room hides the record status. */
+    public boolean isRecordStatusHidden() {
+        return isOn(liveHideRecordStatus);
+    }
+
+    /** Whether the teacher may send red packets at all. */
+    public boolean isRedPacketEnabled() {
+        return isOn(enableRedPacket);
+    }
+
+    /**
+     * Whether the teacher may send a red packet of this many parts and points. Each must be at
+     * least one and at most {@link #maxRedPacketCount}.
+     */
+    public boolean isRedPacketAllowed(int parts, int points) {
+        return isRedPacketEnabled() && isWithinRedPacketLimit(parts)
+                && isWithinRedPacketLimit(points);
+    }
+
+    private boolean isWithinRedPacketLimit(int count) {
+        return count >= 1 && count <= maxRedPacketCount;
+    }
+
+    /** 1 turns a switch on; any other number, like the 0 of an absent key, leaves it off. */
+    private static boolean isOn(int value) {
+        return value == 1;
+    }
 }
